The history screen can delete one entry or clear everything, but it cannot delete a handful of chosen entries. A caller who loops over the single delete gets a separate success or error callback for every entry and no sign of when the whole selection is done. We want the presenter to accept a selection of ids and report one result. An entry the server refuses should not hold back the rest, but the first refusal must be reported. A network failure ends the run. A selection containing 0 must be rejected, and an empty one does nothing. Existing deletes stay unchanged.

Today deleteHistory takes a single int, asks the model for one call, puts it in callList and enqueues it. Every answer ends in a view callback: a 200 leads to a success callback, any other code to deleteError with the message from HttpUtils.getApiErrorMsg, and a failed call to deleteError with "网络错误". That is right for one entry or for clearing the lot, since the id 0 stands for every entry. There is nothing in between for a user who wants to remove three entries out of thirty.

A screen could loop over deleteHistory, but the result is poor. With ids 4, 7 and 9 it would set three calls going at once and receive three callbacks in whatever order the answers arrive, none of which says which entry it belongs to or whether it is the last. If 7 is refused, the view sees two successes and an error and has to count them itself. The presenter is the place that knows when a request finishes, so the bookkeeping belongs here.

The model offers a deletion by one id, and I have no ground for assuming that the server accepts several at once. So a selection has to become several requests. I send them one after another, each started from the answer to the previous one, instead of all together with a counter. A chain needs no shared mutable count, keeps at most one deletion of the selection under way, and makes "the last one" obvious: it is the answer that arrives when the iterator has nothing left.

To do that I move the body of deleteHistory into a private method that also receives the ids still waiting and the first refusal so far. The public deleteHistory(int) calls it with an empty iterator and no refusal, so both the 200 branch and the error branch fall straight through to what they do now. The history activity is built on this presenter, and whatever it calls today keeps its signature and its callbacks. Each request of the chain still goes through the same callList.add line, so it is registered just as a single deletion is.

The two kinds of failure deserve different treatment. A status other than 200 concerns one entry, for instance one that has already been removed elsewhere, and is no reason to leave the others undeleted. So the chain goes on and the refusal is carried along. A call that fails outright probably means that the connection is gone or that the call was cancelled, and sending the remaining requests would only repeat the failure or work against the cancellation. There the chain stops, and the existing "网络错误" report is already the right ending, so that method needs only a comment.

I carry the refusal as the HttpStatus object and not as its message text. The present code passes getMessage() on unchecked, so a null message is possible as far as I can tell, and a null string could then not be told apart from "nothing was refused". Holding the object avoids reporting success by mistake. Only the first refusal is kept, because deleteError takes one message and joining several texts would invent a format the view does not expect.

The id 0 is the dangerous case. If it slipped into a selection, the request for that one item would wipe the whole history. I therefore check the collection before anything is sent and throw IllegalArgumentException, so a bad selection deletes nothing at all. Quietly skipping the 0 would hide a mistake in the caller. Duplicates are harmless to drop, and copying into a LinkedHashSet does that while keeping the caller's order. The copy also means that the screen may clear its own selection while the requests are running.

Take the selection 4, 7, 9 where 7 is refused and the others answer 200. Looping over the present method gives two successes and one deleteError. With the new method 4 is deleted, 7 is refused and remembered, 9 is deleted, and then the view gets exactly one deleteError with the message for 7. If all three answer 200, it gets one deleteSuccess. For deleteHistory(4) with a 200, both the present and the new lines give one deleteSuccess.

A reported error no longer means that nothing was deleted when it comes from a selection, so the method's documentation tells the caller to reload the list after it. An empty selection sends nothing and triggers no callback, which the documentation also states, so a screen should not start a progress indicator for it. It still has to be checked how the activity handles deleteSuccess, since it may remove just one row there, and that would have to widen once the screen offers a selection.

Tests with a fake model and view should pin down the order of the requests, that the second starts only after the first has answered, and that there is exactly one callback at the end. They should cover a refusal in the middle and one at the last entry, two refusals where the first message wins, and a network failure after which no further id is requested. They should also show that a selection with 0 throws before the model is touched, that a repeated id is sent once, and that deleteHistory with 0 and with another id report as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing-history screen: getHistoryData loads a page of history entries, and
- * deleteHistory removes one entry or all of them. Both register their call in the inherited
- * callList, enqueue it and report back through view callbacks. Loads use the parsed-object
+ * deleteHistory removes one entry or all of them. deleteSelectedHistory removes several chosen
+ * entries, one request after another. All of them register their calls in the inherited
+ * callList, enqueue them and report back through view callbacks. Loads use the parsed-object
  * callback, while deletion checks only the HTTP status.
  */
 package com.quarefen.app.presenter.me;
@@ -14,6 +15,10 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.MyHistoryContract;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +66,31 @@
     }
 
     public void deleteHistory(int id) {
+        sendDelete(id, Collections.<Integer>emptyList().iterator(), null);
+    }
+
+    /**
+     * 删除选中的多条历史
+     *
+     * The entries are deleted one after another and the view gets a single callback at the end:
+     * deleteSuccess when every entry was deleted, otherwise deleteError. After an error some of
+     * the entries may be gone already, so the list should be loaded again. An empty selection
+     * sends nothing and calls nothing back.
+     */
+    public void deleteSelectedHistory(Collection<Integer> ids) {
+        // The id 0 clears the whole history, so it must never be sent as part of a selection.
+        if (ids.contains(0)) {
+            throw new IllegalArgumentException("id 0 is not a single history entry");
+        }
+        Iterator<Integer> selected = new LinkedHashSet<>(ids).iterator();
+        if (selected.hasNext()) {
+            sendDelete(selected.next(), selected, null);
+        }
+    }
+
+    // remaining holds the ids still to be deleted after this one, firstError the first refusal
+    // met so far in the same selection, or null.
+    private void sendDelete(int id, Iterator<Integer> remaining, HttpStatus firstError) {
         Call<ResponseBody> call = mModel.deleteHistory(id);
         callList.add(call);
         call.enqueue(new Callback<ResponseBody>() {
@@ -69,6 +99,15 @@
                 // Success is HTTP 200 with the body left unread. Other codes take their message
                 // from HttpUtils.getApiErrorMsg.
                 if (response.code() == 200) {
+                    if (remaining.hasNext()) {
+                        sendDelete(remaining.next(), remaining, firstError);
+                        return;
+                    }
+                    // The last entry went through, but an earlier one of the selection did not.
+                    if (firstError != null) {
+                        mView.deleteError(firstError.getMessage());
+                        return;
+                    }
                     // An id of 0 asks for every entry to be deleted and is reported through
                     // deleteAllSuccess; any other id reports deleteSuccess. An exception thrown by
                     // either view callback is caught here and reported as a delete error.
@@ -82,13 +121,20 @@
                         mView.deleteError("网络错误");
                     }
                 } else {
-                    HttpStatus apiErrorMsg = HttpUtils.getApiErrorMsg(response);
-                    mView.deleteError(apiErrorMsg.getMessage());
+                    // A refused entry does not hold back the rest; the first refusal is reported.
+                    HttpStatus apiErrorMsg = firstError != null
+                            ? firstError : HttpUtils.getApiErrorMsg(response);
+                    if (remaining.hasNext()) {
+                        sendDelete(remaining.next(), remaining, apiErrorMsg);
+                    } else {
+                        mView.deleteError(apiErrorMsg.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Without a connection the remaining entries would fail too, so the run ends here.
                 mView.deleteError("网络错误");
             }
         });
